Coming back from video to photo mode leaves the recent-photo thumbnail with the padding that video mode gave it, because the photo side never sets any. The thumbnail should have its layout padding in photo mode, however often the user switches. The cause is wider: tip colors, mark icon, closed-team icon and photo/video switch styling each work out separately whether they sit on the dark or the white bar. That choice should be made in one place so the pieces cannot drift apart. Apart from the padding, every color, icon and typeface must stay as it is today.

The visible fault is in updatePreviewBackground. Its MODE_VIDEO branch calls setPadding on previewImage with dp3Point5 on all four sides, and its MODE_PHOTO branch sets text colors, an icon, a null background and the tip text, but no padding. View padding persists, so whatever video mode writes is still there when photo mode is styled next. The existing comment in the video branch even says that the photo branch leaves the current padding alone.

A worked example makes it concrete. Suppose the layout gives the thumbnail padding 0 and dp3Point5 comes out at 7 pixels. Photo mode at first shows padding 0. Switching to video sets 7, 7, 7, 7. Switching back to photo under the present lines changes nothing, so the thumbnail stays at 7 and is drawn smaller than it was before the user ever touched video mode. With the new lines the third step writes 0, 0, 0, 0 and the thumbnail returns to its first size.

I could fix that with a single setPadding call, but the reason it was missed is structural. Three methods each decide the same thing in their own nested conditions. updateGroupIcon asks about photo mode, then team, then ratio. updateModeSwitchUi branches on mode and then on getRatio(). updatePreviewBackground branches on getMode() and then on ratio. Underneath, they all ask one question: does this piece sit on the translucent dark bar or on the white one?

The answer is the same everywhere. Video is always dark. Photo at RATIO_16_9 is dark, and photo at RATIO_4_3 is white. whiteColor and translucentBlack already describe those two bars, so I give each bar a matching set of values, ChromeLook.ON_TRANSLUCENT and ChromeLook.ON_WHITE. One small function, chromeLook, maps a mode and a ratio to one of them. The styling methods then read fields instead of repeating the rule.

I considered keeping the branches and only pulling out the repeated setTextColor calls. That would shorten updatePreviewBackground, but the rule itself would still live in three places, and a new tint would still need three matching changes. An enum with named fields forces every look to supply every value, so a forgotten one becomes a compile error instead of a stale widget.

I leave the bar background itself where it is. The comment in updatePreviewBackground says updateRatioLayout sets that color just before calling it, and the bar color there probably goes together with its height. Pulling sizes into the same type would mix geometry with tinting. The comment on the new type says instead that the look and the bar color have to follow the same rule, which is the link a later reader needs.

For the padding I need the value the layout gave the thumbnail, and I should not guess that it is zero or that all sides are equal. initView is where previewImage is looked up, so right after the lookup I copy the four sides into a Rect. At that moment the mode styling in this class has not run, so the stored values are the ones photo mode shows today before any visit to video. If the lookup yields null, the Rect stays empty and the later safe call does nothing, as now.

A hard-coded zero for photo mode would be simpler, but it would silently change the first appearance if the layout declares any padding. Another option is to save the padding on entering video and restore it on leaving. That needs knowledge of the previous mode, and two video calls in a row would save the video padding over the good one. Reading once at lookup avoids both problems. If a subclass sets its own thumbnail padding for photo mode, the new code would overwrite it, so that still has to be checked, though I think it unlikely.

updateModeSwitchUi needs some care because it takes the mode as a parameter. The activity that handles recording passes its own mode value in, and that value could in principle be ahead of getMode(). I therefore give chromeLook an explicit mode argument and do not let it read getMode() itself. updateGroupIcon and updatePreviewBackground pass getMode(), since that is what they effectively consult today. One small side effect is that the switch styling now reads getRatio() in video mode too, where the answer does not matter.

For the switch labels, all three take the normal typeface and the unselected color, except the label of the current mode, which is bold and takes the selected color. At photo 4:3 the selected and unselected colors are both common_blue_black and the background resource is 0, exactly as in the present else branch. At photo 16:9 the photo label is common_white and the other two are common_blue_med_light_gray over camera_mode_switch_bg. Video gives the same colors with the video label selected, so one loop over the labels covers all three cases.

Taking updateGroupIcon with ratio RATIO_4_3 and no team, photo mode gives camera_team_close_black today and still does, through ON_WHITE. In video mode the same call gives camera_team_close_white both before and after. With a team, both modes give camera_svg_group_open before and after, and the look is not consulted at all.

Modes other than photo and video deserve attention because the screen has an edit label as well. Both updateModeSwitchUi and updatePreviewBackground currently fall through without touching anything for such a value. I keep that with an early return in each. updateGroupIcon treats every non-photo mode alike, which matches chromeLook returning the translucent look whenever the mode is not MODE_PHOTO.

Ratios beyond the two named ones are the other edge. Today the methods would disagree about one: the switch would go dark blue, the team icon would be white, and the tips would keep their old color. I write the ratio choice in chromeLook as an expression over the two values with no else, so if Ratio ever gains a third, the compiler demands a decision there. Ratio probably has only these two values, in which case the existing fallback branches never see a third one and nothing observable is lost.

A test should pin the round trip first: record the thumbnail padding after initView, style for video and expect dp3Point5 on each side, then style for photo and expect the recorded values, using unequal sides so a swapped argument shows up. Starting directly in video and then going to photo should end the same way. Beyond that, a table of photo 16:9, photo 4:3 and video at both ratios, with and without a team, should check the tip color, mark icon, team icon, label colors, typefaces and switch background against today's results. One unknown mode should leave the tips, the thumbnail and the switch untouched.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -181,6 +182,53 @@
     private val translucentBlack: Int = Color.parseColor("#4D000000")
 
     /**
+     * Colors and icons of the chrome around the control bar: ON_TRANSLUCENT goes with
+     * translucentBlack and ON_WHITE with whiteColor, so the bar color must follow the same rule as
+     * chromeLook. tipTextColor is a color value, the other fields are resource ids.
+     */
+    private enum class ChromeLook(
+        val tipTextColor: Int,
+        val markIconRes: Int,
+        val teamCloseIconRes: Int,
+        val selectedLabelColorRes: Int,
+        val otherLabelColorRes: Int,
+        val switchBackgroundRes: Int
+    ) {
+        ON_TRANSLUCENT(
+            tipTextColor = Color.WHITE,
+            markIconRes = R.drawable.camera_icon_mark_white,
+            teamCloseIconRes = R.mipmap.camera_team_close_white,
+            selectedLabelColorRes = R.color.common_white,
+            otherLabelColorRes = R.color.common_blue_med_light_gray,
+            switchBackgroundRes = R.drawable.camera_mode_switch_bg
+        ),
+        ON_WHITE(
+            tipTextColor = Color.parseColor("#232325"),
+            markIconRes = R.drawable.camera_icon_mark_black,
+            teamCloseIconRes = R.mipmap.camera_team_close_black,
+            selectedLabelColorRes = R.color.common_blue_black,
+            otherLabelColorRes = R.color.common_blue_black,
+            switchBackgroundRes = 0
+        )
+    }
+
+    /**
+     * Only photo mode at 4:3 has the white bar; every other mode is styled as 16:9.
+     */
+    private fun chromeLook(mode: Int, ratio: Ratio): ChromeLook {
+        if (mode != MODE_PHOTO) return ChromeLook.ON_TRANSLUCENT
+        return when (ratio) {
+            Ratio.RATIO_16_9 -> ChromeLook.ON_TRANSLUCENT
+            Ratio.RATIO_4_3 -> ChromeLook.ON_WHITE
+        }
+    }
+
+    /**
+     * Thumbnail padding from the layout, read in initView and put back whenever photo mode is styled.
+     */
+    private val photoPreviewPadding = Rect()
+
+    /**
      * Subtracted from the 4:3 control bar height. initView sets it to 0 on both of its paths and
      * the setter is private, so within this class the 4:3 height equals bottomSpace.
      */
@@ -285,6 +333,10 @@
         cameraSwitchIcon = findViewById(R.id.camera_switch)
         sendToTeamsText = findViewById(R.id.send_to_teams)
         previewImage = findViewById(R.id.preview)
+        // Read here, before video mode can replace the padding the layout gave the thumbnail.
+        previewImage?.let {
+            photoPreviewPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
         previewBg = findViewById(R.id.preview_bg)
         markIcon = findViewById(R.id.mark)
         groupIcon = findViewById(R.id.group)
@@ -479,10 +531,10 @@
      * mode always uses camera_team_close_white.
      */
     fun updateGroupIcon(ratio: Ratio, hasTeam: Boolean) {
-        val iconSrc = if (isPhotoMode) {
-            if (hasTeam) R.drawable.camera_svg_group_open else if (ratio == Ratio.RATIO_16_9) R.mipmap.camera_team_close_white else if (ratio == Ratio.RATIO_4_3) R.mipmap.camera_team_close_black else R.mipmap.camera_team_close_white
-        } else {
-            if (hasTeam) R.drawable.camera_svg_group_open else R.mipmap.camera_team_close_white
+        val iconSrc = if (hasTeam) {
+            R.drawable.camera_svg_group_open
+        } else {
+            chromeLook(getMode(), ratio).teamCloseIconRes
         }
 
         groupIcon?.setImageResource(iconSrc)
@@ -508,35 +560,19 @@
      * setBackgroundResource(0) removes the background.
      */
     fun updateModeSwitchUi(mode: Int) {
-        if (mode == MODE_PHOTO) {
-            switchEditText?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            switchPhotoText?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            switchVideoText?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-
-            when (getRatio()) {
-                Ratio.RATIO_16_9 -> {
-                    switchEditText?.setTextColor(resources.getColor(R.color.common_blue_med_light_gray))
-                    switchPhotoText?.setTextColor(resources.getColor(R.color.common_white))
-                    switchVideoText?.setTextColor(resources.getColor(R.color.common_blue_med_light_gray))
-                    photoVideoSwitchView?.setBackgroundResource(R.drawable.camera_mode_switch_bg)
-                }
-                else -> {
-                    switchEditText?.setTextColor(resources.getColor(R.color.common_blue_black))
-                    switchPhotoText?.setTextColor(resources.getColor(R.color.common_blue_black))
-                    switchVideoText?.setTextColor(resources.getColor(R.color.common_blue_black))
-                    photoVideoSwitchView?.setBackgroundResource(0)
-                }
-            }
-        } else if (mode == MODE_VIDEO) {
-            switchEditText?.setTextColor(resources.getColor(R.color.common_blue_med_light_gray))
-            switchEditText?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            switchPhotoText?.setTextColor(resources.getColor(R.color.common_blue_med_light_gray))
-            switchPhotoText?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            switchVideoText?.setTextColor(resources.getColor(R.color.common_white))
-            switchVideoText?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            photoVideoSwitchView?.setBackgroundResource(R.drawable.camera_mode_switch_bg)
-        }
+        if (mode != MODE_PHOTO && mode != MODE_VIDEO) return
+
+        // The look follows the mode passed in, which may be ahead of getMode().
+        val look = chromeLook(mode, getRatio())
+        val selectedLabel = if (mode == MODE_PHOTO) switchPhotoText else switchVideoText
+        listOf(switchEditText, switchPhotoText, switchVideoText).forEach { label ->
+            val isSelected = label === selectedLabel
+            val colorRes = if (isSelected) look.selectedLabelColorRes else look.otherLabelColorRes
+            val typefaceStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            label?.setTextColor(resources.getColor(colorRes))
+            label?.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+        }
+        photoVideoSwitchView?.setBackgroundResource(look.switchBackgroundRes)
     }
 
     /**
@@ -606,44 +642,25 @@
         // Text colors pair with the control bar color that updateRatioLayout sets just before
         // calling this: white text and the white mark icon for 16:9 and video, #232325 text and
         // the black mark icon for 4:3.
-        when (getMode()) {
-            MODE_PHOTO -> {
-                when (ratio) {
-                    Ratio.RATIO_16_9 -> {
-                        val tipTextColor = Color.WHITE
-                        previewTip?.setTextColor(tipTextColor)
-                        markTip?.setTextColor(tipTextColor)
-                        groupTip?.setTextColor(tipTextColor)
-                        markIcon?.setImageResource(R.drawable.camera_icon_mark_white)
-
-                    }
-                    Ratio.RATIO_4_3 -> {
-                        val tipTextColor = Color.parseColor("#232325")
-                        previewTip?.setTextColor(tipTextColor)
-                        markTip?.setTextColor(tipTextColor)
-                        groupTip?.setTextColor(tipTextColor)
-                        markIcon?.setImageResource(R.drawable.camera_icon_mark_black)
-                    }
-                    else -> {}
-                }
-                previewImage?.background = null
-                previewTip?.setText(R.string.camera_preview)
-            }
-            MODE_VIDEO -> {
-                previewTip?.setTextColor(Color.WHITE)
-                markTip?.setTextColor(Color.WHITE)
-                groupTip?.setTextColor(Color.WHITE)
-                markIcon?.setImageResource(R.drawable.camera_icon_mark_white)
-
-                // Only this branch sets padding; the photo branch leaves the thumbnail's current
-                // padding unchanged.
-                previewImage?.setPadding(dp3Point5, dp3Point5, dp3Point5, dp3Point5)
-                previewImage?.background = null
-
-
-                previewTip?.setText(R.string.camera_preview)
-            }
-        }
+        val mode = getMode()
+        if (mode != MODE_PHOTO && mode != MODE_VIDEO) return
+
+        val look = chromeLook(mode, ratio)
+        previewTip?.setTextColor(look.tipTextColor)
+        markTip?.setTextColor(look.tipTextColor)
+        groupTip?.setTextColor(look.tipTextColor)
+        markIcon?.setImageResource(look.markIconRes)
+
+        // Both modes set the padding, so the video padding does not stay on the thumbnail after
+        // switching back to photo.
+        if (mode == MODE_VIDEO) {
+            previewImage?.setPadding(dp3Point5, dp3Point5, dp3Point5, dp3Point5)
+        } else {
+            val padding = photoPreviewPadding
+            previewImage?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        previewImage?.background = null
+        previewTip?.setText(R.string.camera_preview)
     }
 
     fun updateMarkViewRatio(curRatio: Ratio) {
